The village search screen only understands dropdown filter items from the server's condition list. Any free-text condition is silently skipped, so users cannot narrow a search by typed text even when the server offers it. The list is also fragile: one item without a type, or a dropdown with no entries, stops every later item from appearing. Free-text conditions should appear as rows the user can type into, with the text sent along with the other conditions, and blank entries left out. A single malformed item should hide only itself.

Today the filter rows come from getFpcsSearchItemAsy. Its onPostExecute walks the data list and builds a row only when an item's itemType is "2". Every other type is passed over without comment. The row shows the first dict entry, keeps its value in the tag, and writes it into whereJsonMap under the item's itemKey. The search button then serializes that map as the "whereJson" extra, so a condition reaches VillageSearchListActivity only if it went through the dropdown branch.

The condition list can probably hold more than dropdowns; a type check like this only makes sense if there are other values. The file also already has a text-entry dialog, showTextInputDialAlert, built on the textinput_dialog_view layout. Nothing in the file calls it, and its save writes into selected_houseCode or selected_personName depending on a level number. Those two fields never reach the intent, so text can be typed in the UI but has no route to the server. I want free-text items, which I take to be itemType "1", to get their own rows and to feed whereJsonMap the same way dropdowns do.

The second weakness sits in the same loop. The test dataList.get(i).get("itemType").toString() throws a NullPointerException when an item has no itemType. The catch around the whole post-execute body swallows it, and that ends the loop. Likewise, a dropdown item whose dicts list is empty throws at get(0), after the row is inflated but before it is added. Both cases drop every item that follows, not just the bad one. I am rewriting this loop to dispatch on type anyway, so each item should now be judged on its own.

For the text dialog I am not reusing showTextInputDialAlert. Its behaviour depends on level values 0 and 1 and fixed fields. It stores the untrimmed text even when blank, and it has no notion of an item key. Bending it to take a key would mean either keeping two unrelated storage paths in one method or changing what it does for the house code and member name. I leave it untouched and add a separate dialog for filter items. It opens the same layout with the same window sizing and the same soft-keyboard flags, so it looks and behaves like the existing one. The difference is that whereJsonMap is its only store.

The dialog prefills from whereJsonMap.get(itemKey), so reopening a row shows what was saved, with the cursor at the end. On save it trims the input. A non-blank result goes on the row, into the row's tag to match what dropdown rows do, and into whereJsonMap under the key. A blank result puts the "请输入" placeholder back, clears the tag, and removes the key from the map. Removing the key matters: sending an empty string as a condition would probably make the server match empty fields, not ignore the condition. Close only cancels and changes nothing.

Text rows start empty. Unlike dropdowns, which record their first dict value at once so an untouched row still sends its default, a text row adds nothing to whereJsonMap until the user saves something. An untouched text condition is simply absent from "whereJson". I am deliberately not inventing a default value for text items, because nothing in the item map as read today carries one.

To keep onPostExecute readable, I split row building into small methods on the activity. One inflates house_hold_row_style_1 and sets the row name from itemName. That part is shared, since both kinds of row look alike. The dropdown builder keeps the present behaviour exactly: first entry shown, value in the tag, default recorded in whereJsonMap, and a click opening showSearchItemAlert. The only new thing is that it returns null when dicts is missing, empty, or starts with a null entry. The text builder sets the placeholder and wires the click to the new dialog. The loop reads itemType, skips null items and items without a type, picks a builder by type, and skips any item whose builder returned null. The layout params for each added row are unchanged: full width and the margin_space_50 height.

The type values become two named constants next to whereJsonMap, so the dispatch reads as intent rather than as bare strings. The comparison is written as constant.equals(value), and the null check comes first, so no path in the loop can throw on a missing type any more. A dicts value that is not a list would still throw a ClassCastException. That would still be caught by the existing outer catch, and the finally block still dismisses the progress dialog either way. I am not wrapping each item in its own try, because a wrong-typed field points to a server contract problem that the current catch already logs.

Two worked examples. First, suppose the server returns an item with itemType "1", itemKey "villageName" and itemName "村名", followed by a dropdown item. Today the first item is skipped and only the dropdown row appears. Afterwards a "村名" row appears showing "请输入". If the user types "  东沟  " and saves, the row shows "东沟" and whereJsonMap holds villageName → "东沟" beside the dropdown's default. If they reopen the row, clear the box and save again, the key is gone and the row shows "请输入" again.

Second, suppose the data list is an item with no itemType followed by a valid dropdown item. Today the first iteration throws, the outer catch prints the trace, and the screen shows no filter rows at all; whereJsonMap stays empty, so the search sends "{}"-style JSON and an empty reportDate. Afterwards the first item is skipped and the dropdown row appears, with its default recorded. An itemType "2" item with an empty dicts list behaves the same way: today it aborts the loop, afterwards it alone is missing.

Some comments become false and need mending. The file header says an AsyncTask adds one row per dropdown item. The whereJsonMap doc says it maps keys to dict values only. The AsyncTask's own doc speaks of dropdown rows only. The inline comments in the loop say that a missing itemType or empty dicts ends the loop. All of these now describe text rows too, or the per-item skipping. The reportDate handling on the search button needs no change. If a text item happened to use the key "reportDate", its trimmed text would be sent there, and a blank one would fall back to the existing empty string.

Nothing callers rely on changes. The activity is still started with the same intent, and it still reads "proId" and "proName". The extras it sends keep their names and formats, and "whereJson" is still produced by JSONUtil.writeMapSJSON from the same map. The server request through getVillageCondition is untouched. Only the contents of whereJsonMap grow when the user fills in a text condition.

A test should pin down several things. A type "1" item yields a row whose saved text is trimmed into whereJsonMap under its itemKey. Saving blank removes the key rather than storing an empty string. A type "2" item still records its first dict value before any interaction. An item without itemType, and a dropdown with empty dicts, are skipped without preventing later rows from being added. It should also confirm that an unknown type, say "3", still produces no row, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user narrow a village-level query by administrative area and by filter items fetched
  * from the server, then opens VillageSearchListActivity with the choices. onCreate reads the
  * project id and name from the intent, initViews fills the area rows and locks those fixed by the
- * cached user organisation, and an AsyncTask adds one row per dropdown filter item. Area rows
+ * cached user organisation, and an AsyncTask adds one row per dropdown or free-text filter item,
+ * skipping malformed items one by one. Area rows
  * cascade: a choice at city, county or town level opens the next level's list, and every choice
  * rewrites the shared selected_areaCode and selected_areaName that the search button sends. Filter
  * choices collect in whereJsonMap, which is serialized to JSON when the search starts.
@@ -88,10 +89,16 @@
 	private String proNameVal;
 
 	/**
-	 * Maps each filter item's itemKey to its chosen dict value; serialized as the "whereJson"
-	 * extra, and its "reportDate" entry is also sent on its own.
+	 * Maps each filter item's itemKey to its chosen dict value or its trimmed typed text; a text
+	 * item left blank has no entry. Serialized as the "whereJson" extra, and its "reportDate"
+	 * entry is also sent on its own.
 	 */
 	private Map<String, String> whereJsonMap = new HashMap<String, String>();
+
+	/** itemType of a filter item answered by picking one of its dicts entries. */
+	private static final String ITEM_TYPE_DROPDOWN = "2";
+	/** itemType of a filter item answered with free text typed by the user. */
+	private static final String ITEM_TYPE_TEXT = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -526,6 +533,114 @@
 	}
 
 
+	/**
+	 * Shows a text box for one free-text filter item, prefilled with the text already recorded
+	 * under itemKey. Saving trims the text, shows it on the row and records it in whereJsonMap;
+	 * saving a blank entry restores the "请输入" placeholder and drops the key so the search does
+	 * not send an empty condition.
+	 */
+	private void showFilterTextInputAlert(final TextView tv, final String itemKey) {
+		final AlertDialog dlg = new AlertDialog.Builder(FpcsSearchVillageActivity.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.textinput_dialog_view);
+		window.setLayout(getEqumentWidth(FpcsSearchVillageActivity.this), getEqumentHeight(FpcsSearchVillageActivity.this));
+
+		final EditText inputView = (EditText) window.findViewById(R.id.textInputView);
+		String currentText = whereJsonMap.get(itemKey);
+		if(StringHelper.isNotBlank(currentText)) {
+			inputView.setText(currentText);
+			inputView.setSelection(currentText.length());
+		}else {
+			inputView.setText("");
+		}
+
+		// 为按钮绑定事件监听器
+		Button closeBtn = (Button) window.findViewById(R.id.closeBtn);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+
+		Button saveBtn = (Button) window.findViewById(R.id.saveBtn);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+				String text = inputView.getText().toString().trim();
+				if(StringHelper.isBlank(text)) {
+					tv.setText("请输入");
+					tv.setTag(null);
+					whereJsonMap.remove(itemKey);
+				}else {
+					tv.setText(text);
+					tv.setTag(text);
+					whereJsonMap.put(itemKey, text);
+				}
+			}
+		});
+
+		// 让对话框能够弹出软键盘
+		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+
+	/**
+	 * Inflates an empty filter row named after the item's itemName.
+	 */
+	private RelativeLayout inflateSearchItemRow(Map<String, Object> item) {
+		RelativeLayout searchItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.house_hold_row_style_1,null);
+		((TextView)searchItem.findViewById(R.id.row_name)).setText(StringHelper.convertToString(item.get("itemName")));
+		return searchItem;
+	}
+
+
+	/**
+	 * Builds the row for a dropdown filter item. The first dict entry is shown and recorded in
+	 * whereJsonMap at once, so the search sends it even if the row is never touched. Returns null
+	 * when the item has no dict entries to choose from.
+	 */
+	private RelativeLayout buildDropdownItemRow(Map<String, Object> item) {
+		final List<Map<String, Object>> dectMapList = (List<Map<String, Object>>) item.get("dicts");
+		if(dectMapList == null || dectMapList.isEmpty() || dectMapList.get(0) == null) {
+			return null;
+		}
+		RelativeLayout searchItem = inflateSearchItemRow(item);
+		final TextView rowInfoTV = (TextView)searchItem.findViewById(R.id.row_info);
+		rowInfoTV.setText(StringHelper.convertToString(dectMapList.get(0).get("name")));
+		rowInfoTV.setTag(StringHelper.convertToString(dectMapList.get(0).get("value")));
+		final String tempItemKey = StringHelper.convertToString(item.get("itemKey"));
+		whereJsonMap.put(tempItemKey, StringHelper.convertToString(dectMapList.get(0).get("value")));
+		searchItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchItemAlert(dectMapList, rowInfoTV, tempItemKey);
+			}
+		});
+		return searchItem;
+	}
+
+
+	/**
+	 * Builds the row for a free-text filter item. It starts on the "请输入" placeholder and records
+	 * nothing in whereJsonMap until the user saves some text.
+	 */
+	private RelativeLayout buildTextItemRow(Map<String, Object> item) {
+		RelativeLayout searchItem = inflateSearchItemRow(item);
+		final TextView rowInfoTV = (TextView)searchItem.findViewById(R.id.row_info);
+		rowInfoTV.setText("请输入");
+		final String tempItemKey = StringHelper.convertToString(item.get("itemKey"));
+		searchItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFilterTextInputAlert(rowInfoTV, tempItemKey);
+			}
+		});
+		return searchItem;
+	}
+
+
 	// 文本输入框：level 0 为户码，level 1 为成员姓名
 	private void showTextInputDialAlert(final TextView curInputView, final int level) {
 		// Level 0 edits the house code, level 1 the member name; the dialog is prefilled with the
@@ -588,7 +703,7 @@
 
 	/**
 	 * Fetches the filter items for proIdVal off the main thread and builds one clickable row per
-	 * dropdown item.
+	 * dropdown or free-text item.
 	 */
 	class getFpcsSearchItemAsy extends AsyncTask<String, Integer, Boolean> {
 
@@ -627,34 +742,27 @@
 						List<Map<String, Object>> dataList = (List<Map<String, Object>>) resMap.get("data");
 						if(dataList != null) {
 							for(int i = 0; i < dataList.size(); i++) {
-								// Only items of type "2" become rows; others are skipped. An item
-								// without itemType throws here and the outer catch skips every
-								// remaining item.
-								if(dataList.get(i) != null && dataList.get(i).get("itemType").toString().equals("2")) {
-									RelativeLayout searchItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.house_hold_row_style_1,null);
-									final TextView rowNameTV = (TextView)searchItem.findViewById(R.id.row_name);
-									final TextView rowInfoTV = (TextView)searchItem.findViewById(R.id.row_info);
-									rowNameTV.setText(StringHelper.convertToString(dataList.get(i).get("itemName")));
-									final List<Map<String, Object>> dectMapList = (List<Map<String, Object>>) dataList.get(i).get("dicts");
-									// The first dict entry is the default shown; an empty dicts
-									// list throws at get(0), which likewise ends the loop.
-									rowInfoTV.setText(StringHelper.convertToString(dectMapList.get(0).get("name")));
-									rowInfoTV.setTag(StringHelper.convertToString(dectMapList.get(0).get("value")));
-									final String tempItemKey = StringHelper.convertToString(dataList.get(i).get("itemKey"));
-									// The default is recorded at once, so the search sends it even
-									// if the row is never touched.
-									whereJsonMap.put(tempItemKey, StringHelper.convertToString(dectMapList.get(0).get("value")));
-									searchItem.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											showSearchItemAlert(dectMapList, rowInfoTV, tempItemKey);
-										}
-									});
-									// Each row is added at full width with a fixed height from the
-									// margin_space_50 dimension.
-									RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.margin_space_50));
-									fpcsSearchItemLL.addView(searchItem, llParams);
+								Map<String, Object> item = dataList.get(i);
+								// Items without itemType, of a type with no row, or dropdowns
+								// without dict entries are skipped one by one; the items after
+								// them are still added.
+								if(item == null || item.get("itemType") == null) {
+									continue;
 								}
+								String itemType = item.get("itemType").toString();
+								RelativeLayout searchItem = null;
+								if(ITEM_TYPE_DROPDOWN.equals(itemType)) {
+									searchItem = buildDropdownItemRow(item);
+								}else if(ITEM_TYPE_TEXT.equals(itemType)) {
+									searchItem = buildTextItemRow(item);
+								}
+								if(searchItem == null) {
+									continue;
+								}
+								// Each row is added at full width with a fixed height from the
+								// margin_space_50 dimension.
+								RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.margin_space_50));
+								fpcsSearchItemLL.addView(searchItem, llParams);
 							}
 						}
 					} else {
